Building one of these runnables means passing a bare mode number and two untyped arguments. Nothing ties the number to the argument types it expects, so a wrong pairing still compiles and only fails later, with a ClassCastException, when the runnable executes on some other thread or message pass. The numbers themselves carry no meaning at the call site either. I want readable names for the modes, and a typed way to build each supported runnable so that a mismatched pair is rejected by the compiler. The existing constructor and the dispatch behaviour must keep working exactly as they do today.

The class does two jobs. Its static helpers serve the extractor factories, and those must not change at all, because several factories return what emptyExtractors, createExtractors, setSubtitleParserFactory and experimentalSetTextTrackTranscodingEnabled give them. Its other job is to act as a Runnable. The public constructor takes two Objects and an int mode, and run switches on b to one of twelve branches. Each branch casts c and d to its own types.

The class comment already names the weakness: the pair must match the mode, or run throws ClassCastException. The cast only happens inside run. By the time it fails, the runnable has usually been posted somewhere, so the failure shows up far from the line that built it.

A second weakness is readability. A caller writes a literal such as 4 or 10, and nothing in the call says that 4 means downscaling a bitmap into an ImageView from a Uri, or that 10 expects a BiddingBaseManager and BiddingSignals.

Take an example. Today, new ExtractorsFactoryDefaults(imageView, "cover.png", 4) compiles without complaint. When run executes, it reaches case 4, casts "cover.png" to Uri and throws ClassCastException. The call into ImageViewUtils never happens. After my change, the same intent written through the typed factory for that mode will not compile, because its second parameter is a Uri and a String is not one.

I want two things. The first is named int constants, one per mode, with the numbers exactly as run dispatches on them today. The second is a static factory per mode whose parameters carry the types that run will cast to. Each factory just calls the existing constructor with its constant. The constructor stays public and unchanged, so any existing call with a literal mode still compiles and behaves the same. The fields b, c and d also stay public and keep their meaning.

An enum would give the same names, but the field b is a public int and the constructor takes an int. Replacing either would break whatever constructs these runnables today. Plain static final ints keep that contract, and they also work as case labels, because they are compile-time constants. So run can switch on the names instead of literals, and the dispatch numbers stay identical.

I also considered making the constructor private and forcing everyone through the factories. That would reject callers that pass a correct pair today, so it is out. The constructor only gains a comment that points readers to the typed factories.

Mode 1 needs care. Its branch does nothing, and the comment there says nothing in the app posts mode 1. I give it a constant, so the numbering reads as complete and the case label reads as intended, but I do not add a factory for it. Offering a typed way to build a runnable that does nothing would invite its use.

Mode 9 is the only branch that passes the second argument through without a cast, as its existing comment says. So its factory takes Object for the second parameter and kd_2 for the first. That matches exactly what the branch does, and that comment stays true.

The default branch needs the most thought. Today it handles mode 11, and also every value the switch does not list: negative numbers, 12, anything. It casts c to ScreenRecordingSink and d to Context. I keep it as the default, so an unlisted mode behaves exactly as before. I add a named case label for 11 directly above default, so the gesture-detector mode is explicit instead of implied. The constant's comment states that unknown modes still land there.

For example, new ExtractorsFactoryDefaults(sink, context, 12) still builds the detectors when run, just as it does now. The typed factory for that mode passes 11, which takes the same path. The body of that branch is untouched, including the caught exceptions, the null-context handling for scaleGestureDetector, and the Defaults.tag lookup.

Case 0 and case 2 also keep their bodies. The factory for case 0 takes a MultiInstanceInvalidationClient and a String array, because run casts d to String[] before passing it to notifyObserversByTableNames. The factory for case 2 takes the ShortPageFragment and the ScrollRetryRunnable. The checkNotNullParameter calls in that branch still run inside run, so passing null through the factory still fails in run, as it does now. I deliberately add no null checks in the factories. That would be a separate behaviour change, and the task is about type pairing, not nulls.

All the types the factories need are already imported: MultiInstanceInvalidationClient, ShortPageFragment, ScrollRetryRunnable, n9_2, ImageView, Uri, xq.a_2, l5_2, Context, AdMetaInfo, g6_2, kd_2, BiddingBaseManager, BiddingSignals and ScreenRecordingSink. The controller type for mode 7 is written fully qualified in run, so I write it the same way in its factory. No new imports are needed.

The class comment changes too. It still says correctly that the raw constructor casts in run. It now also says that the named modes and the typed factories exist, so mismatches can be caught at compile time.

A test should pin the following. Each factory produces an instance whose b equals its constant, and whose c and d are the same objects that were passed in. Each constant from 0 through 10 equals the literal the switch used before, and MODE_SCREEN_GESTURES equals 11. A raw constructor call with a mismatched pair still throws ClassCastException from run, so compatibility is really preserved. An out-of-range mode such as 12 with a sink and a context still reaches the gesture branch. Where a mode can be exercised cheaply, such as mode 0 with a mocked client and tracker, the test should also show that a factory-built runnable performs the same call as one built through the constructor with the literal.

@@ -32,17 +32,86 @@
 /**
  * Static helpers shared by the extractor factories in this package and its subpackages; an
  * instance carries two arguments and dispatches on b to one of twelve calls. Each mode casts c and
- * d to its own types, so the pair must match the mode or run throws ClassCastException.
+ * d to its own types, so the pair must match the mode or run throws ClassCastException. The MODE_
+ * constants name the modes, and the typed static of-methods build instances whose pair matches
+ * their mode, so a mismatch is rejected by the compiler instead of failing when run executes.
  */
 public final class ExtractorsFactoryDefaults implements Runnable {
     public final int b;
     public final Object c;
     public final Object d;
 
+    /** Reports table names to a Room client's invalidation tracker. */
+    public static final int MODE_NOTIFY_TABLES = 0;
+    /** Does nothing when run; kept so that the other mode numbers stay stable. */
+    public static final int MODE_NO_OP = 1;
+    /** Posts a scroll retry to the short page feed list. */
+    public static final int MODE_SCROLL_RETRY = 2;
+    public static final int MODE_N9 = 3;
+    /** Sets a downscaled bitmap from a Uri into an ImageView. */
+    public static final int MODE_DOWNSCALE_IMAGE = 4;
+    public static final int MODE_XQ = 5;
+    public static final int MODE_ZP = 6;
+    public static final int MODE_AD_META_INFO = 7;
+    public static final int MODE_G6 = 8;
+    public static final int MODE_KD = 9;
+    public static final int MODE_BIDDING_SIGNALS = 10;
+    /** Builds the gesture detectors of a screen recording sink; any unknown mode also runs this. */
+    public static final int MODE_SCREEN_GESTURES = 11;
+
+    /**
+     * Pairs are not checked here; prefer the typed of-methods, which choose the mode for their
+     * argument types.
+     */
     public ExtractorsFactoryDefaults(Object first, Object second, int mode) {
         this.b = mode;
         this.c = first;
         this.d = second;
+    }
+
+    public static ExtractorsFactoryDefaults ofNotifyTables(MultiInstanceInvalidationClient client, String[] tables) {
+        return new ExtractorsFactoryDefaults(client, tables, MODE_NOTIFY_TABLES);
+    }
+
+    public static ExtractorsFactoryDefaults ofScrollRetry(ShortPageFragment fragment, ScrollRetryRunnable retry) {
+        return new ExtractorsFactoryDefaults(fragment, retry, MODE_SCROLL_RETRY);
+    }
+
+    public static ExtractorsFactoryDefaults ofN9(n9_2 target, String value) {
+        return new ExtractorsFactoryDefaults(target, value, MODE_N9);
+    }
+
+    public static ExtractorsFactoryDefaults ofDownscaleImage(ImageView view, Uri uri) {
+        return new ExtractorsFactoryDefaults(view, uri, MODE_DOWNSCALE_IMAGE);
+    }
+
+    public static ExtractorsFactoryDefaults ofXq(xq.a_2 target, l5_2 value) {
+        return new ExtractorsFactoryDefaults(target, value, MODE_XQ);
+    }
+
+    public static ExtractorsFactoryDefaults ofZp(Context context, String value) {
+        return new ExtractorsFactoryDefaults(context, value, MODE_ZP);
+    }
+
+    public static ExtractorsFactoryDefaults ofAdMetaInfo(com.inmobi.ads.controllers.e_2 controller, AdMetaInfo info) {
+        return new ExtractorsFactoryDefaults(controller, info, MODE_AD_META_INFO);
+    }
+
+    public static ExtractorsFactoryDefaults ofG6(g6_2 target, String value) {
+        return new ExtractorsFactoryDefaults(target, value, MODE_G6);
+    }
+
+    /** The second argument is passed on without a cast, so any object is accepted. */
+    public static ExtractorsFactoryDefaults ofKd(kd_2 target, Object value) {
+        return new ExtractorsFactoryDefaults(target, value, MODE_KD);
+    }
+
+    public static ExtractorsFactoryDefaults ofBiddingSignals(BiddingBaseManager manager, BiddingSignals signals) {
+        return new ExtractorsFactoryDefaults(manager, signals, MODE_BIDDING_SIGNALS);
+    }
+
+    public static ExtractorsFactoryDefaults ofScreenGestures(ScreenRecordingSink sink, Context context) {
+        return new ExtractorsFactoryDefaults(sink, context, MODE_SCREEN_GESTURES);
     }
 
     static {
@@ -80,16 +149,16 @@
         Object first = this.c;
         Object second = this.d;
         switch (i) {
-            case 0:
+            case MODE_NOTIFY_TABLES:
                 // Room's multi-instance invalidation callback: the other instance's changed tables are
                 // reported to this client's tracker.
                 ((MultiInstanceInvalidationClient) first).getInvalidationTracker().notifyObserversByTableNames((String[]) second);
                 break;
-            case 1:
+            case MODE_NO_OP:
                 // WorkManager's ConstraintTrackingWorker lambda (it sets the worker's private future);
                 // WorkManager runs its own copy, and nothing in the app posts mode 1.
                 break;
-            case 2:
+            case MODE_SCROLL_RETRY:
                 ShortPageFragment shortPageFragment = (ShortPageFragment) first;
                 ScrollRetryRunnable scrollRetryRunnable = (ScrollRetryRunnable) second;
                 Intrinsics.checkNotNullParameter(shortPageFragment, "this$0");
@@ -98,31 +167,32 @@
                 // UI-thread pass instead of inside this run.
                 shortPageFragment.getBinding().feedList.getRecyclerView().post(scrollRetryRunnable);
                 break;
-            case 3:
+            case MODE_N9:
                 n9_2.a((n9_2) first, (String) second);
                 break;
-            case 4:
+            case MODE_DOWNSCALE_IMAGE:
                 ImageViewUtils.setAndDownscaleBitmap((ImageView) first, (Uri) second);
                 break;
-            case 5:
+            case MODE_XQ:
                 xq.a_2.e((xq.a_2) first, (l5_2) second);
                 break;
-            case 6:
+            case MODE_ZP:
                 zp.g((Context) first, (String) second);
                 break;
-            case 7:
+            case MODE_AD_META_INFO:
                 com.inmobi.ads.controllers.e_2.m((com.inmobi.ads.controllers.e_2) first, (AdMetaInfo) second);
                 break;
-            case 8:
+            case MODE_G6:
                 g6_2.b((g6_2) first, (String) second);
                 break;
-            case 9:
+            case MODE_KD:
                 // Mode 9 is the only mode that passes the second argument without a cast.
                 kd_2.a((kd_2) first, second);
                 break;
-            case 10:
+            case MODE_BIDDING_SIGNALS:
                 BiddingBaseManager.c((BiddingBaseManager) first, (BiddingSignals) second);
                 break;
+            case MODE_SCREEN_GESTURES:
             default:
                 ScreenRecordingSink screenRecordingSink = (ScreenRecordingSink) first;
                 Context context = (Context) second;
